When a user asks a follow-up on an answer, a failed local database read of that answer's solve language stops the ask screen from opening. The language in the shared view model would have served, as it already does when nothing is stored. Such a read failure should only be logged, and the ask screen should open with that language, with the follow-up usage recorded as usual. Other failures should still leave the screen closed, but their log text should not blame the language lookup. Cancelling the calling coroutine should reach the caller instead of being logged as a failure.

`jumpToSolveAskWithCommand` has one `try` around everything: the `answerAttemptDao().getByAnswerId(answerId)` read, the choice of language, and the `withContext(Dispatchers.Main)` block that ends in `SolveAskActivity.start`. The single `catch (e: Exception)` logs and returns. An exception from the read therefore skips the rest, and the user's tap has no visible effect.

That is harsher than the data requires. The language already has a fallback: a missing entity, a null `solveLanguage` or an empty one all lead to `App.appResolveDetailViewModelV2.getSolveLanguage()`. A read that throws tells us the same thing as a missing row, namely that no stored language is available. The fallback is missed only because the exception leaves the expression before the elvis operator is reached.

I want the read to have its own failure boundary, so I move it into a private suspend function, `readStoredSolveLanguage`, which returns the stored language or null. Null covers a missing row, a null or empty language, and now a failed read. The jump function keeps the elvis with the view model call, so all four cases meet at one fallback. Calling `getSolveLanguage()` from the outer `catch` instead would mean repeating the opening code there. It would also retry after failures unrelated to the language, such as one thrown by `SolveAskActivity.start`.

The view model call stays inside the outer `try` but outside the new function. If it throws, no language is left to use, so logging and leaving the screen closed remains right. The outer `catch` also still covers everything in the main-thread block. Its text, "获取答案语言失败", would now be misleading, because a failed read no longer gets that far. That text moves to the read's own `catch`, and the outer one says that opening the follow-up page failed.

Cancellation needs care because `CancellationException` is an `Exception`. With only a broad `catch` around the read, a cancelled read would look like a failed one, and the function would go on to ask the view model for a language in a coroutine that is already cancelled. So the new function rethrows cancellation before its general `catch`. The outer `try` needs the same clause, or it would swallow what the inner one passes on, as well as a cancellation raised by `withContext`. A caller notices one difference: when its coroutine is cancelled during the jump, the call now ends with the cancellation instead of returning normally.

Suppose the stored language is "en" and the view model holds "zh". Under both the present and the new code the language is "en". With a stored empty string, both give "zh". If `getByAnswerId` throws an `IllegalStateException` with the message "closed", the present code logs "获取答案语言失败: closed" and never reaches the main-thread block. The new code logs the same line, gets null from `readStoredSolveLanguage`, takes "zh" and continues to the main-thread block.

The read still runs in the caller's coroutine context, since I add no dispatcher switch around it. The signature of `jumpToSolveAskWithCommand` stays as it is, so existing calls compile unchanged. The file's opening comment does have to change: it says any exception leaves the ask screen closed, which will no longer hold for the read, and it should mention cancellation. Because the usage is recorded just before the screen opens, a jump that survives a failed read now counts as a follow-up too, which is correct because the user really does reach the screen.

A test should make the DAO throw and check that the ask screen starts with the view model's language. Another should cancel the coroutine during the read and check that the cancellation reaches the caller and no screen starts. A third should let `getSolveLanguage()` throw after a failed read and expect no screen and no escaping exception. The missing, null and empty cases deserve a check as well, because their handling moves into the new function.

@@ -1,9 +1,10 @@
 /*
  * Resolves an answer's solve language and then opens the ask screen for that answer with the given
  * command. The language comes from the stored answer attempt in the local database, or from the
- * shared view model when none is stored. The screen is opened on the main thread, and a follow-up
- * usage is recorded first. Any exception is only logged, so the ask screen stays closed on
- * failure.
+ * shared view model when none is stored or the read fails. The screen is opened on the main thread,
+ * and a follow-up usage is recorded first. A failed read is only logged and does not keep the ask
+ * screen closed. Any other exception is logged too, but then the screen stays closed. Cancellation
+ * is passed on to the caller.
  */
 package com.jalvofen.panda.ui.detail
 
@@ -13,6 +14,7 @@
 import com.jalvofen.panda.data.AppDatabase
 import com.jalvofen.panda.ui.ask.AskIntentData
 import com.jalvofen.panda.ui.ask.SolveAskActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,12 +32,9 @@
     command: Int
 ) {
     try {
-        // The database read runs in the caller's coroutine context. Only the UI part below
-        // switches to the main dispatcher.
-        val answerAttemptEntity = AppDatabase.database.answerAttemptDao().getByAnswerId(answerId)
-        // A missing entity, a null language or an empty language all fall back to the view model's
-        // language.
-        val language = answerAttemptEntity?.solveLanguage?.takeIf { it.isNotEmpty() }
+        // Without a usable stored language, the view model's language is used. A failed read
+        // counts as no stored language, so it does not block the jump.
+        val language = readStoredSolveLanguage(answerId)
             ?: App.appResolveDetailViewModelV2.getSolveLanguage()
 
         // 切换到主线程执行UI操作
@@ -62,7 +61,29 @@
                 SolveAskActivity.start(this@jumpToSolveAskWithCommand, askIntentData)
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the jump, so the caller has to see it.
+        throw e
+    } catch (e: Exception) {
+        LogUtils.debugInfo("流式", "打开追问页面失败: ${e.message}")
+    }
+}
+
+/**
+ * 从本地数据库读取答案的解答语言
+ * @param answerId 答案ID
+ * @return 已保存的语言；没有记录、语言为空或读取失败时返回null
+ */
+private suspend fun readStoredSolveLanguage(answerId: String): String? {
+    return try {
+        // The read runs in the caller's coroutine context.
+        AppDatabase.database.answerAttemptDao().getByAnswerId(answerId)
+            ?.solveLanguage
+            ?.takeIf { it.isNotEmpty() }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         LogUtils.debugInfo("流式", "获取答案语言失败: ${e.message}")
+        null
     }
 }
